The R check only asks that each field's id resolve to a resource of the right type and name. It never asks that the library R classes carry the same ids as the app's own R. A library class could hold a different id that still names a same-named resource, and the test would pass. The library classes should be held to the app's R as well.

Today everyRIdResolvesToItsTypeAndName walks the nested type classes of five R classes. For each field it reads the int and asserts two things against the merged resource table: resources.getResourceTypeName(id) equals the nested class's simple name, and the entry name, with dots turned into underscores, equals the field name. Each class is judged only on its own. If com.zenbevio.purchasing.R.id.os_bgimage_notif_title held a different id from R.id.os_bgimage_notif_title, and that id still pointed at an "id" entry named os_bgimage_notif_title, both asserts would pass. The comment says all five classes are checked against one merged table, yet nothing checks that they agree with each other.

I want each library field compared with the field of the same type and name in the app's R. I build a map from simple name to nested class for R.class once, before the loops. Inside the type loop I look up the matching app type and assert that it exists, with the class and type as the message. Inside the field loop I compare appType.getField(field.getName()).getInt(null) with id. I considered comparing the ids of the five classes pairwise by position. But the order of getFields is not guaranteed, so looking fields up by name is the sound way. Matching by name also means a field the app's R lacks fails with NoSuchFieldException, and the test method already declares throws Exception.

R.class itself also runs through the loop. There the comparison is a field against itself and always holds, so I leave it in rather than special-casing it. The checked counter and the assert for 5 * 26 stay as they are, so the count means what it means today. The new asserts use assertEquals and assertTrue, which are already imported; only HashMap and Map need importing.

As an example, suppose a library R.layout.onesignal_bgimage_notif_layout matches the app's value. The old asserts and the new one pass, as before. Now suppose the library value differs but still resolves to a layout entry of that name. Today the test passes. With the new check it fails, and the message names that field.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +40,22 @@
 		Class<?>[] rClasses = {R.class, com.evrivik.Fixies.mult.youtube.kids.cartoons.fiksiki.free.resources.R.class,
 				com.android.vending.billing.R.class, com.zenbevio.purchasing.R.class,
 				com.zenbevio.purchasing.googleplay.R.class};
+		// Every library R must agree with the app's own R, so the app's types are indexed by name.
+		Map<String, Class<?>> appTypes = new HashMap<>();
+		for (Class<?> type : R.class.getClasses()) {
+			appTypes.put(type.getSimpleName(), type);
+		}
 		int checked = 0;
 		for (Class<?> rClass : rClasses) {
 			for (Class<?> type : rClass.getClasses()) {
+				Class<?> appType = appTypes.get(type.getSimpleName());
+				assertTrue(rClass.getName() + "." + type.getSimpleName(), appType != null);
 				for (Field field : type.getFields()) {
 					// R fields are static, so no instance is passed.
 					int id = field.getInt(null);
 					String where = rClass.getName() + "." + type.getSimpleName() + "." + field.getName();
+					// Fields are matched by name, since getFields gives no guaranteed order.
+					assertEquals(where, appType.getField(field.getName()).getInt(null), id);
 					assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
 					// Field names in R replace any dots in resource names with underscores, so the
 					// entry name is converted the same way before comparing.
